When the file list changes while photos are still being grouped, the home card for similar photos can end up showing an older result: a size, previews or a `duplicateGroups` value for files that may already be gone. A preview slot that should be empty can also fill in late with an old photo. The card and `duplicateGroups` should always settle on the newest list, so users see current data.

Each file list passed on for grouping launches its own coroutine on `Dispatchers.IO`, and nothing relates one launch to the next. The coroutine assigns `duplicateGroups` as soon as `groupSimilarImages(files)` returns, then switches to `Dispatchers.Main` and writes to the holder unconditionally. Whichever grouping finishes last therefore wins, even if it started first. A long list probably takes longer to group than a short one, so a list that shrinks after a cleanup is a likely way to hit this.

Suppose the first list gives groups {A:[B], C:[D]} totalling 1,200,000 bytes, and a second list, arriving while the first is still being grouped, gives {A:[B]} totalling 400,000 bytes. If the second grouping finishes first, the present code shows 400,000 bytes, then overwrites it with 1,200,000 and sets `duplicateGroups` back to the older groups. With a number per grouping, the first holds 1 and the second holds 2. When the first reaches the main thread it compares 1 with `latestGrouping`, which is 2, and returns before it touches `duplicateGroups` or the holder.

The previews have the same ordering problem even when the groupings finish in order. With only A and B in the list, `files[position]` throws for positions 2 and 3, and the catch sets the drawable to null. That does not cancel a Glide load of C or D that the previous result started on the same `ImageView`, so the old photo can still appear once the load completes. I want a position without a file to clear the Glide request first and then the drawable. This stays inside the `try`, so an exception from Glide is still caught and the preview is still emptied.

I considered keeping the coroutine's `Job` and cancelling it. Cancellation is cooperative, though, and `groupSimilarImages` probably runs to its end regardless, so the useful part would still be refusing the late result. A counter says that directly and needs no synchronisation: LiveData calls its observer on the main thread, and the comparison also runs there. For the same reason, the `duplicateGroups` assignment has to move from the IO thread into the main-thread block, behind the comparison, and its comment has to say so. The property is then set slightly later than today, together with the card. An outdated grouping still uses CPU until it finishes, and if lists keep arriving faster than they can be grouped, the card waits for the last one. I accept both.

The home controller builds the item with just an activity, and that constructor call stays valid. A test should hold back the first grouping, let the second finish, then release the first and check that the size and `duplicateGroups` still belong to the second. Another should go from four previews to two with a load pending and check that the last two slots stay empty.

@@ -40,10 +40,16 @@
     private val cleaner = StorageCleanViewModel(NewStorageCleanManager.repository)
     /**
      * Null until the first grouping finishes; then maps each group's key image to its other
-     * members, in the iteration order groupSimilarImages returned. It is assigned from an IO
-     * thread.
+     * members, in the iteration order groupSimilarImages returned. It is assigned on the main
+     * thread, and only from the newest grouping.
      */
     var duplicateGroups: LinkedHashMap<FileEntity, ArrayList<FileEntity>>? = null
+
+    /**
+     * Number of the newest grouping this item has started. It is read and written only on the main
+     * thread; a grouping that holds a different number is outdated and its result is dropped.
+     */
+    private var latestGrouping = 0
 
     /**
      * Identity equality: two instances never compare equal, while all instances share one
@@ -93,10 +99,17 @@
         AnalyticsLogger.logEvent("home_button", "press", "dup_photo")
     }
     private fun loadPreviewImage(imageView: ImageView, files: ArrayList<FileEntity>, position: Int) {
-        // A missing index (fewer than four images) lands in the catch and clears the preview
         try {
+            val file = files.getOrNull(position)
+            if (file == null) {
+                // Fewer than four images: cancel a load that an earlier result may have left
+                // running for this preview, then clear it
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
             Glide.with(context)
-                .load(files[position].filePath)
+                .load(file.filePath)
                 .centerCrop()
                 .into(imageView)
         } catch (e: Exception) {
@@ -127,9 +140,12 @@
         // Summed inside the coroutine over every key and every member of every group.
         var totalSize = 0L
 
+        // Groupings can finish in a different order than they started, so each one keeps its number.
+        latestGrouping++
+        val grouping = latestGrouping
+
         CoroutineScope(Dispatchers.IO).launch {
             val groups = groupSimilarImages(files)
-            duplicateGroups = groups
 
             // Collects each key followed by its members, in group order: groups {A:[B,C], D:[E]}
             // give [A,B,C,D,E], and the previews show A, B, C and D.
@@ -149,6 +165,12 @@
             // View changes must run on the main thread, so all holder updates happen inside this
             // block.
             withContext(Dispatchers.Main) {
+                // A newer file list has started its own grouping, and that one updates the card.
+                if (grouping != latestGrouping) {
+                    return@withContext
+                }
+                duplicateGroups = groups
+
                 holder.binding.progressBar.visibility = View.GONE
                 holder.binding.tvSize.text = FileSizeFormatter.formatSize(totalSize) + ">"
 
